Tapping an ad in the private ad list always fires a view intent for its link. Nothing else happens, and the screen that opened the dialog never learns which ad was picked. It cannot record the tap, and it cannot handle the link itself, for example by routing an in-app link differently. The dialog also stays on screen behind whatever was launched, so the user comes back to a list they have already acted on.

The host should be able to hear about each tap and take it over if it wants. It should also be able to ask for the dialog to close after a tap. Existing callers must behave exactly as they do now.

The dialog is a thin wrapper around a RecyclerView. The inner privateAdAdapter binds each row's icon with Picasso. Its row click listener reads the link from the shared list at tap time and passes it straight to openUrl, which starts an ACTION_VIEW intent and swallows any failure. That is the whole tap path. There is no hook between "a row was tapped" and "an intent was fired", and no state on the dialog that could change what happens.

There is a hint that a hook was meant to exist. The file declares a public callbackListner interface with no methods, and nothing in the class stores or calls it. The constructor only takes the activity and the list. So a caller such as MainActivity, which does new privateAdListDialog(this, privateAds).show(), cannot learn which ad was chosen. The same goes for any other caller.

The need has two parts, and both sit on the same tap. The host wants to be told about the tap, and may want to handle it itself instead of the default intent. Separately, the host may want the dialog gone once an ad has been acted on. Today the dialog stays open behind the launched activity, and img_close is the only view in it that calls dismiss().

I could fill in the empty callbackListner, but I don't want to. It is public, and giving it an abstract method would break any class elsewhere that already implements it as a marker. Its name also doesn't describe ads or clicks. I leave it untouched and add a new nested interface, OnAdClickListener, with one method: boolean onAdClick(privateAdItem item, int position). The return value lets the listener consume the tap. If it returns true, the dialog does not open the link. If it returns false, the link opens as before, so a listener that only tracks taps doesn't have to re-implement openUrl. Passing the item as well as the position saves the host from indexing into a list it handed over and may since have changed. The adapter already reads the item at tap time, so that costs nothing.

The closing behaviour is a plain boolean, dismissOnAdClick, which defaults to false. It could have been folded into the listener's return value, but that would tie two unrelated choices together. A caller might want the dialog closed without caring about the tap at all.

To keep the adapter simple, I move the decision out of the row listener into a private handleAdClick(int position) on the dialog. It reads ads.get(position) once and asks the listener if there is one. If the tap was not consumed, it calls openUrl(item.getLink()). Then it dismisses if the flag is set. The adapter is already a non-static inner class so that rows can call the dialog's methods, so the row listener now calls handleAdClick(position) instead of openUrl. Reading the item stays at tap time, with position still captured at bind time, exactly as now. I don't add a bounds check around ads.get. Today an out-of-range position would throw, and I'm not going to quietly change that while adding an unrelated option.

Wiring takes two routes. Setters, setOnAdClickListener and setDismissOnAdClick, work before or after show(), because handleAdClick reads the fields when the tap happens, not when the row is bound. A three-argument constructor taking the listener covers the common one-liner. It delegates to the existing two-argument constructor, so activity and ads are set in one place. The two-argument constructor is unchanged, which keeps the MainActivity line compiling. With no listener and the flag false, a tap still ends in exactly openUrl(link), so that caller sees no difference. The test that checks the concrete class of a dialog is unaffected, because the class name and superclass stay the same.

Take a list of three ads and a tap on the second row, position 1. Today that calls openUrl(ads.get(1).getLink()) and the dialog stays up. With the new code and nothing configured, it does the same thing. With setDismissOnAdClick(true), the link opens and then dismiss() runs. Now suppose a listener returns true for that tap. It receives ads.get(1) and 1, no intent is started, and the dialog closes only if the flag is set. If the listener returns false, it receives the same arguments and the link opens afterwards.

One edge case is that openUrl swallows failures. With dismissOnAdClick set and no app able to handle the Uri, the dialog still closes even though nothing opened. I think that is acceptable: the flag means "close after a tap", not "close after a successful launch". Reporting success from openUrl would need a wider rework of a helper whose silent-failure behaviour is documented. Another edge case is a listener that calls dismiss() itself while the flag is also set. Dialog.dismiss() on an already dismissed dialog is harmless, so I don't guard against it.

Comments need care. The class header says tapping a row opens the link through openUrl, which will no longer always be true. It should mention the listener and the optional dismissal. The javadoc on the adapter says rows call the dialog's openUrl, and they will call handleAdClick instead. The inline comment in the row listener talks about the link being read at tap time, and what is read now is the item. I update all three. The comments on setHasFixedSize and onCreateViewHolder are unaffected.

A test should pin down the cases just described. With no listener and the flag off, a tap starts an ACTION_VIEW intent for the tapped item's link and leaves the dialog showing. With a consuming listener, no intent is started and the listener gets the item and position of the tapped row. With a non-consuming listener, both the listener call and the intent happen. With dismissOnAdClick true, the dialog is no longer showing after a tap. It should also check that the three-argument constructor and the setter behave the same way.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of ad items in a dialog without a title, with a close icon that dismisses
  * it. Each row's icon is loaded by Picasso from the item's image URL, with a default cover as a
- * placeholder. Tapping a row opens that item's link through openUrl. The list given to the
+ * placeholder. Tapping a row first offers the item to an optional OnAdClickListener, which may
+ * handle the tap itself; otherwise the item's link is opened through openUrl. The dialog can also
+ * be told to dismiss itself after any ad tap. The list given to the
  * constructor is kept and handed to the inner privateAdAdapter in onCreate, so the dialog and the
  * adapter share one list object.
  */
@@ -33,6 +35,8 @@
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
     private ArrayList<privateAdItem> ads;
+    private OnAdClickListener adClickListener;
+    private boolean dismissOnAdClick;
     /**
      * Starts an ACTION_VIEW intent for the URL. Any exception, such as no app handling the Uri, is
      * swallowed, so the tap just does nothing.
@@ -45,8 +49,24 @@
     }
 
     /**
+     * Handles a tap on the row at position. The listener, if set, sees the item first and may
+     * consume the tap by returning true; otherwise the item's link is opened. The dialog is then
+     * dismissed when dismissOnAdClick is set, whether or not the link could be opened.
+     */
+    private void handleAdClick(int position) {
+        privateAdItem item = ads.get(position);
+        boolean consumed = adClickListener != null && adClickListener.onAdClick(item, position);
+        if (!consumed) {
+            openUrl(item.getLink());
+        }
+        if (dismissOnAdClick) {
+            dismiss();
+        }
+    }
+
+    /**
      * A non-static inner class, so rows can use the dialog's activity for Picasso and call the
-     * dialog's openUrl.
+     * dialog's handleAdClick.
      */
     public class privateAdAdapter extends RecyclerView.Adapter<privateAdAdapter.MyViewHolder> {
 
@@ -79,9 +99,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the value captured when the row was bound, and the link is read
+                    // position is the value captured when the row was bound, and the item is read
                     // from the list at tap time.
-                    openUrl(ads.get(position).getLink());
+                    handleAdClick(position);
                 }
             });
         }
@@ -95,6 +115,14 @@
     }
 
     public interface callbackListner {
+    }
+
+    /**
+     * Notified when an ad row is tapped. Returning true means the listener has handled the tap
+     * and the dialog does not open the item's link itself.
+     */
+    public interface OnAdClickListener {
+        boolean onAdClick(privateAdItem item, int position);
     }
 
     @Override
@@ -131,4 +159,24 @@
         this.activity = activity;
         this.ads = ads;
     }
+
+    public privateAdListDialog(Activity activity, ArrayList<privateAdItem> ads, OnAdClickListener listener) {
+        this(activity, ads);
+        this.adClickListener = listener;
+    }
+
+    /**
+     * Sets the listener offered each ad tap before the link is opened; null restores the default
+     * of always opening the link.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.adClickListener = listener;
+    }
+
+    /**
+     * When true, the dialog dismisses itself after any ad tap. Defaults to false.
+     */
+    public void setDismissOnAdClick(boolean dismiss) {
+        this.dismissOnAdClick = dismiss;
+    }
 }
